The ride-record tests leave two gaps. The "unsaved ride is no record" case starts a trail with no points, distance or time, so it would show zero records even if the finished flag were ignored. Also, every trail in the store belongs to the logged-in user, so nothing checks that another rider's finished rides stay out of the Mine tab summary, the record totals and the list. I want the fixture to build realistic unfinished trails, and both tests to include a foreign rider's finished ride. That way they fail if either the finished filter or the per-user filter breaks.

The `ride()` helper starts a trail through `RideRoutes.startTrail`, fills its points array in place, then stores `mile`, `drivingTime`, `avgSpeed` and `finished` on the stored trail object. Each ride it makes is finished and belongs to whichever user the test passes. The second test makes its unfinished trail a different way. It calls `startTrail` with only a `userId`, so that trail has no points, no `mile` and no `drivingTime`.

That is why the unsaved-ride check is weak. The test expects a count of "0" and the empty view. An empty trail with no distance would probably give the same result even if the records code ignored `finished`, or if it dropped trails only because they lack sums. The check only bites if the unfinished trail looks like a real ride in every way except the missing flag.

I want the fixture to be able to build exactly that kind of trail. I will move the body of `ride()` into a `trail(user, finished, mile, seconds, lats...)` method. It does the same work but writes `finished` only when asked. `ride()` stays as it is for callers and just delegates with `true`, so the first test's calls do not change. I considered adding a boolean parameter to `ride()` itself. That would touch every call site, and the name `ride` describes a finished ride, so the separate helper reads better. Omitting the key keeps the unfinished trail as close as possible to what `startTrail` leaves behind when nobody finishes it, rather than writing `finished` as false.

The second gap is ownership. Each test puts trails only for the logged-in user, so a records screen that summed the whole trail store would still pass. Both tests can cover this cheaply by adding a finished ride for another user id. Their existing assertions then double as isolation checks, and no new assertion is needed.

In the first test I add `ride("u9x", 4.0, 1200, 30.25, 30.27)`, which is 4.0 km in 1200 s. By the helper's formula, 4.0 × 3600 / 1200 gives an avgSpeed of 12.0. If it leaked into u9r's data, the Mine tab would show a total distance of 7.50 instead of 3.50 and a total time of 00:45:00 instead of 00:25:00. The fastest-ride speed would be 12.00 instead of 9.00, because the foreign ride is faster than either of the user's. The record count would be 3 instead of 2. Since the existing assertions pin "00:25:00|3.50|9.00", "2", "3.50", "00:25:00" and "8.40", every one of them now also guards against the leak.

In the second test the bare `startTrail` call becomes `trail("u9e", false, 1.25, 600, 30.25, 30.26)`. That is a trail with two points, 1.25 km and 600 s, but no `finished`. I also add `ride("u9y", 2.25, 900, 30.25, 30.26)` for another rider. After the retry, the test still waits for `ll_empty` and expects "0". That now holds only if the unfinished trail is skipped despite its sums and the other rider's finished ride is skipped despite its flag. Under the old fixture, a records query that ignored `finished` would still return nothing for u9e. Under the new one, it would count 1.

The foreign user ids differ from each other and from the logged-in ones. If the trail store probably outlives a single test, a leftover ride still cannot be mistaken for the current user's. The unfinished trail now gets the helper's `cityName` as well. That should not matter, because the old trail had none and still counted as a trail in the store.

Several comments need to follow the code. The file header should mention the unfinished trail's sums and the foreign rides. The helper's note about `finished` should say it is set only when asked. The retry comment should say the list finds no finished trail of this user's, not no finished trail at all. No assertion is dropped or loosened. The only visible addition to the fixture is the new `trail` helper, and `ride()` keeps its signature.

@@ -3,7 +3,8 @@
  * without the ride service. ride() builds finished trails, and the Mine tab, the record list and
  * the detail map must total and show them. The second test sets NetBroadcastReceiver.netOk to
  * false to walk the no-network and retry path. It also checks that a trail never marked finished
- * counts as no record.
+ * counts as no record even when it carries points, distance and time, and both tests add another
+ * rider's finished ride that must stay out of the logged-in user's totals and list.
  */
 package com.solnenix.twowheeler.ride;
 
@@ -51,6 +52,14 @@
 
     /** A ride the user finished: start, points, then the sums finish-trail stores. */
     private static String ride(String user, double mile, int seconds, double... lats) throws Exception {
+        return trail(user, true, mile, seconds, lats);
+    }
+
+    /**
+     * A trail with points and sums, marked finished only when asked. An unfinished one has the
+     * same distance and time as a saved ride, so only the missing flag keeps it out of the records.
+     */
+    private static String trail(String user, boolean finished, double mile, int seconds, double... lats) throws Exception {
         // The returned id is the key into RideRoutes.trails, and the points array is then filled
         // in place on the stored trail object.
         String id = RideRoutes.startTrail(new JSONObject().put("userId", user).put("cityName", "杭州市"));
@@ -60,9 +69,13 @@
             // straight north.
             points.put(new JSONObject().put("lat", String.valueOf(lat)).put("lng", "120.15"));
         }
-        // avgSpeed is in km/h: for 2.25 km in 900 s, 2.25 × 3600 / 900 = 9.0. finished marks the
-        // trail as saved, which the list needs before it counts the trail (see the second test).
-        RideRoutes.trails.get(id).put("mile", mile).put("drivingTime", seconds).put("avgSpeed", String.valueOf(mile * 3600 / seconds)).put("finished", true);
+        // avgSpeed is in km/h: for 2.25 km in 900 s, 2.25 × 3600 / 900 = 9.0. finished, set only
+        // when asked, marks the trail as saved, which the list needs before it counts the trail
+        // (see the second test).
+        JSONObject stored = RideRoutes.trails.get(id).put("mile", mile).put("drivingTime", seconds).put("avgSpeed", String.valueOf(mile * 3600 / seconds));
+        if (finished) {
+            stored.put("finished", true);
+        }
         return id;
     }
 
@@ -81,6 +94,9 @@
         // with three points.
         ride("u9r", 1.25, 600, 30.25, 30.26);
         ride("u9r", 2.25, 900, 30.25, 30.255, 30.26);
+        // Another rider's finished ride, 4.0 km in 1200 s (12.0 km/h), sits in the same store. It
+        // must not reach this user's sums, fastest speed, count or list.
+        ride("u9x", 4.0, 1200, 30.25, 30.27);
         Activity main = Ride.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.id_tab_tab4).performClick();
         // Expected sums: 600 + 900 s = 00:25:00, 1.25 + 2.25 = 3.50 km, and 9.00 is the faster
@@ -120,8 +136,11 @@
     @Test
     public void noNetworkShowsRetryAndAnUnsavedRideIsNoRecord() throws Exception {
         AppHost.login("u9e", "13800000029");
-        // A trail that is started but never finished, so it must not count as a record.
-        RideRoutes.startTrail(new JSONObject().put("userId", "u9e"));
+        // A trail with points, distance and time that is never marked finished, so it must not
+        // count as a record even though its sums look like a saved ride's.
+        trail("u9e", false, 1.25, 600, 30.25, 30.26);
+        // Another rider's finished ride must not count for this user either.
+        ride("u9y", 2.25, 900, 30.25, 30.26);
         // With netOk false, the records screen must show its no-network layout and toast on
         // launch. The finally block puts the flag back so that a failed assertion does not leave
         // later tests offline.
@@ -134,8 +153,8 @@
         } finally {
             NetBroadcastReceiver.netOk = true;
         }
-        // Retrying after the network is back loads the list, finds no finished trail, and shows
-        // the empty view with a count of 0.
+        // Retrying after the network is back loads the list, finds no finished trail of this
+        // user's, and shows the empty view with a count of 0.
         records.findViewById(R.id.internet_refreshbtn).performClick();
         Ride.until(() -> records.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertTrue(records.findViewById(R.id.ll_no_internet).getVisibility() == View.GONE);
